The electronic coupon list entry accepts values that cannot be real. A price of NaN or infinity, or a negative updated, outbound or created date, is stored without complaint and only shows up later as a nonsense total or date, far from its source. Such values should be refused at once, both when they are set and when a serialized entry is read back. The error should name the field, the bad value and the entry concerned. Zero dates, negative prices and entries stored earlier with sound values must keep working.

The four setters I care about, setUpdatedDate, setPrice, setOutDate and setCreatedDate, each do a single assignment. Whatever number arrives becomes the state of the entry. Nothing distinguishes an outbound time from a failed subtraction, or a unit price from the result of dividing zero by zero.

The trouble with that is distance. A NaN price does no harm when it is set; it spoils whatever arithmetic touches it later, because NaN times anything is still NaN. A negative date formats without an error and simply shows a moment before the epoch. By the time someone notices, the code that supplied the value is long finished, and nothing in the entry says where it came from.

Take setPrice called with 0.0 / 0.0. Under the present lines the call returns normally, getPrice gives NaN, and a total for three units is NaN too. With the new lines the call throws IllegalArgumentException, and its message starts with "price must be a finite number but was NaN". The assignment comes after the check, so the price the entry held before is still there.

A second example is setOutDate(-5L) on an entry whose billNo is "B100" and goodsCode is "G7", with no terminal code yet. Today outDate becomes -5 silently. Afterwards the message reads "outDate must not be negative but was -5 (billNo=B100, goodsCode=G7, terminalCode=null)". That is enough to find the record in a list, which matters because these entries travel in lists: the detail dialog takes a list of them, and the terminal volume query delivers one to its callback.

I have to choose what counts as impossible, and I want that set to be small. Zero must stay legal for dates, since the field comment says an unset date reads as 0. The comment also says no unit is enforced, so I cannot put an upper limit on a date: a sensible bound in seconds would reject every present-day value in milliseconds. A negative number, though, lies before 1970 in any epoch unit, and no stock movement tracked by this app happened then.

For price I stop at NaN and the infinities. A negative unit price looks odd, but it could be a correction or a credit, and nothing in these lines rules that out. Refusing it would be a business decision dressed up as error handling. The finite check only catches values that are not amounts at all, so I can defend it without knowing the sales rules.

Guarding the setters is not sufficient on its own. The class is Serializable, and deserialization fills the fields directly without calling any setter. Some JSON readers also populate fields by reflection, so an entry may pick up a bad value that no setter ever saw, be serialized, and come back out just as bad. I therefore want the same checks in a readObject method, run after defaultReadObject has restored the fields.

The exception type there should differ. InvalidObjectException is the standard library's way of saying that a deserialized object fails validation, and as an IOException it reaches handlers that already deal with a failed read. In the setters the fault lies with the argument, so IllegalArgumentException is the right signal. Both should be worded by the same helpers, so that the two paths cannot drift apart in what they accept or how they describe it.

On reading, I also want every bad field reported together. A setter sees one value, but a restored entry may have two faults, say a price of Infinity and a createdDate of -1. Stopping at the first would hide the second until the next attempt. Joining the problems with a semicolon and adding the entry's codes once at the end keeps the message to a single readable line.

Compatibility of stored entries needs care. The class declares no serialVersionUID, so Java derives one, and that derivation takes non-private methods into account as well as fields. A package-private validator or a public isValid would change the derived value and make previously serialized entries unreadable. Private methods are left out of the calculation, so readObject and all its helpers must be private. I want a comment that says so, because widening one of them later would look harmless.

I also do not add a writeObject method. Only reading needs a check, and a custom write method would set a flag in the stream, while a readObject that begins with defaultReadObject consumes exactly what default serialization already writes. If a stream somehow lacked one of these fields, that field would come back as zero, which passes every check.

The alternative of quietly replacing a bad value with 0 is tempting, because no caller would ever have to handle a failure. I reject it: a price of 0 looks like a free item and a date of 0 looks like an unset one, so the bad data would become plausible data. Failing loudly is the safer outcome, but it does have a cost. If the JSON layer fills entries through setters, one impossible value will probably fail the whole response, and it still has to be checked whether the server ever uses a negative number to mean "no date".

Two comments need to follow the behaviour. The file's opening comment says the bean has no logic, which stops being true, and it should now describe the price and date checks. The comment on the date fields should state that negatives are refused, next to the existing remark that an unset date reads as 0, so that the lower bound is visible where the fields are declared.

Tests should pin the boundaries: each date setter accepts 0 and a large positive value and rejects -1, while setPrice accepts 0.0 and a negative amount and rejects NaN and both infinities. After a rejected call the getter should still return the earlier value. For reading back, a test can set the private fields by reflection, serialize the entry, and expect an InvalidObjectException that names both faults. A sound entry should survive the round trip, and the derived serialVersionUID should equal the value computed before the change, since that is the easiest guarantee to break by accident.

@@ -1,5 +1,7 @@
 /*
- * Holds one electronic coupon list entry as plain fields with getters and setters and no logic. It
+ * Holds one electronic coupon list entry as plain fields with getters and setters. The only logic
+ * is a check that the price is finite and that no date is negative, made by the setters concerned
+ * and again when an entry is deserialized. It
  * implements Serializable so whole instances can be passed or stored through Java serialization.
  * It shares several field names and types with ElectronSureDetilsBean, such as goodsCode,
  * terminalCode, dealerCode, tagCode and promotionCode, but nothing here converts one bean into the
@@ -7,6 +9,9 @@
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,7 +32,8 @@
     private String source; //来源
     /**
      * All three date fields are primitive longs with no unit or time zone enforced here; an unset
-     * date reads as 0 rather than null.
+     * date reads as 0 rather than null. A negative date is refused, both by the setters and when
+     * an entry is deserialized.
      */
     private long updatedDate;//更新时间
     private String promotionCode; //促销活动编号
@@ -116,7 +122,13 @@
         return updatedDate;
     }
 
+    /**
+     * Sets the update time; 0 stands for an unset date. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if updatedDate is negative
+     */
     public void setUpdatedDate(long updatedDate) {
+        rejectArgument(findDateProblem("updatedDate", updatedDate));
         this.updatedDate = updatedDate;
     }
 
@@ -148,7 +160,14 @@
         return price;
     }
 
+    /**
+     * Sets the unit price. NaN and the infinities are refused because they would spoil every total
+     * computed from them; a negative price is accepted. A refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
+        rejectArgument(findPriceProblem(price));
         this.price = price;
     }
 
@@ -196,7 +215,14 @@
         return outDate;
     }
 
+    /**
+     * Sets the outbound time; 0 stands for an unset date. A refused value leaves the field as it
+     * was.
+     *
+     * @throws IllegalArgumentException if outDate is negative
+     */
     public void setOutDate(long outDate) {
+        rejectArgument(findDateProblem("outDate", outDate));
         this.outDate = outDate;
     }
 
@@ -252,7 +278,14 @@
         return createdDate;
     }
 
+    /**
+     * Sets the creation time; 0 stands for an unset date. A refused value leaves the field as it
+     * was.
+     *
+     * @throws IllegalArgumentException if createdDate is negative
+     */
     public void setCreatedDate(long createdDate) {
+        rejectArgument(findDateProblem("createdDate", createdDate));
         this.createdDate = createdDate;
     }
 
@@ -279,4 +312,79 @@
     public void setTerminalCode(String terminalCode) {
         this.terminalCode = terminalCode;
     }
+
+    /**
+     * Restores the fields as default serialization does, then refuses an entry that holds a value
+     * the setters would not accept. Deserialization does not call the setters, so the checks have
+     * to be repeated here. All bad fields are reported in one message.
+     *
+     * This method and the helpers below must stay private: the class declares no serialVersionUID,
+     * and non-private methods count towards the derived one, so widening any of them would make
+     * entries serialized earlier unreadable.
+     *
+     * @throws InvalidObjectException if the price is not finite or a date is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findDateProblem("updatedDate", updatedDate));
+        appendProblem(problems, findPriceProblem(price));
+        appendProblem(problems, findDateProblem("outDate", outDate));
+        appendProblem(problems, findDateProblem("createdDate", createdDate));
+        if (problems.length() > 0) {
+            throw new InvalidObjectException(problems.append(describeEntry()).toString());
+        }
+    }
+
+    /**
+     * Throws if a setter's argument has a problem; null means the argument is fine.
+     */
+    private void rejectArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeEntry());
+        }
+    }
+
+    /**
+     * Names the entry in an error message. A code that has not been set yet shows as null.
+     */
+    private String describeEntry() {
+        return " (billNo=" + billNo
+                + ", goodsCode=" + goodsCode
+                + ", terminalCode=" + terminalCode + ")";
+    }
+
+    /**
+     * Returns what is wrong with the price, or null if it is a finite number.
+     */
+    private static String findPriceProblem(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "price must be a finite number but was " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the date, or null if it is 0 or positive. There is no upper limit
+     * because the unit of the dates is not fixed here.
+     */
+    private static String findDateProblem(String fieldName, long date) {
+        if (date < 0) {
+            return fieldName + " must not be negative but was " + date;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem to the list, separated by a semicolon; null adds nothing.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
